The recipe provider writes out the same three cooling recipes twice: once to cool an adamantite block and once to cool an ingot, each with water bucket, ice and snow. The six copies differ only in input, result, category, unlock name and id, so adding or changing a cooling agent means editing six places identically. The agents should be defined once, and every generated recipe and id should stay exactly as it is.

Today buildBlockRecipes holds three shapeless builders that each combine ADAMANTITE_BLOCK with one agent (WATER_BUCKET, ICE, SNOW) into one COOLED_ADAMANTITE_BLOCK. Each is unlocked by "has_adamantite_block" and saved under "cooled_adamantite_block_via_" plus the agent name. buildItemRecipes opens with the same three builders for ADAMANTITE_INGOT into COOLED_ADAMANTITE_INGOT. Those are unlocked by "has_adamantite_ingot" and saved under "cooled_adamantite_rod_via_" plus the agent name. The list of agents is what the copies really share, and right now it is written out twice, so nothing keeps the two sets in step.

I want one private method that takes the output, category, input, result, criterion name and id prefix, and loops over a single static list of coolants. Each entry pairs the id suffix with the item, using Map.Entry inside an ordered List, so both the ids and the generation order stay as they are now: water bucket, then ice, then snow. A plain Map would not keep that order. I considered working out the suffix from each item's registry name. That would need registry access the file does not use today, and it would tie recipe ids to item names by accident. Giving the suffixes explicitly keeps the ids fixed on purpose.

The ids must not change, because recipe ids are resource locations that datapacks, advancements or saved recipe books probably refer to. That includes the odd "cooled_adamantite_rod_via_" prefix on recipes whose result is really a cooled ingot. So the ingot call passes that prefix unchanged. It is not renamed to match the result, since that would quietly move three recipes to new ids. The unlock criterion still checks the input item, via has(input), and the result count is still 1.

Take the ingot with ice as an example. Today it gives a recipe with id "cooled_adamantite_rod_via_ice", ingredients ADAMANTITE_INGOT and ICE, result one COOLED_ADAMANTITE_INGOT, category MISC, criterion "has_adamantite_ingot". With the helper, the loop entry ("ice", Items.ICE) and the prefix "cooled_adamantite_rod_via_" give exactly the same thing. For the block with water bucket, the id stays "cooled_adamantite_block_via_water_bucket" in BUILDING_BLOCKS with criterion "has_adamantite_block". The comments above both call sites still describe why explicit ids are needed, so I adjust them only to point at the shared helper. A new java.util.Map import is needed for the entry type. The only other caller is ModRecipeProvider, which just constructs this provider, so it is unaffected.

To check, I would run data generation and compare the output JSON file by file. All six cooling recipe files should keep the same names and contents, and the generator must not report a duplicate id. That proves the two prefixes still keep the block and ingot sets apart, and keep both apart from the block-splitting recipe's "cooled_adamantite_ingot_via_cooled_adamantite_block".

@@ -9,6 +9,7 @@
 package net.solretia.datagen.recipes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -41,25 +42,12 @@
                 .unlockedBy("has_adamantite_ingot", has(ModItems.ADAMANTITE_INGOT.get()))
                 .save(recipeOutput);
 
-        // Three recipes make the same cooled block, so each is saved under its own prefixed id.
-        // With the default id taken from the result they would collide, and data generation would
-        // fail on the duplicate. The water bucket leaves an empty bucket in the grid after
-        // crafting.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COOLED_ADAMANTITE_BLOCK.get(), 1)
-                .requires(ModBlocks.ADAMANTITE_BLOCK.get())
-                .requires(Items.WATER_BUCKET)
-                .unlockedBy("has_adamantite_block", has(ModBlocks.ADAMANTITE_BLOCK.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_block_via_water_bucket"));
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COOLED_ADAMANTITE_BLOCK.get(), 1)
-                .requires(ModBlocks.ADAMANTITE_BLOCK.get())
-                .requires(Items.ICE)
-                .unlockedBy("has_adamantite_block", has(ModBlocks.ADAMANTITE_BLOCK.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_block_via_ice"));
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COOLED_ADAMANTITE_BLOCK.get(), 1)
-                .requires(ModBlocks.ADAMANTITE_BLOCK.get())
-                .requires(Items.SNOW)
-                .unlockedBy("has_adamantite_block", has(ModBlocks.ADAMANTITE_BLOCK.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_block_via_snow"));
+        // Three recipes make the same cooled block, one per cooling agent, so each is saved under
+        // its own prefixed id. With the default id taken from the result they would collide, and
+        // data generation would fail on the duplicate. The water bucket leaves an empty bucket in
+        // the grid after crafting.
+        coolingRecipes(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.ADAMANTITE_BLOCK.get(),
+                ModBlocks.COOLED_ADAMANTITE_BLOCK.get(), "has_adamantite_block", "cooled_adamantite_block_via_");
 
         // Reverses the block recipe: one block gives 9 ingots, so going from ingot to block and
         // back loses nothing. Its default id is the ingot's name, which the smelting recipes below
@@ -156,26 +144,34 @@
                 .save(recipeOutput);
     }
 
+    // The cooling agents, in generation order, each paired with the suffix of its recipe ids.
+    private static final List<Map.Entry<String, ItemLike>> COOLANTS = List.of(
+            Map.entry("water_bucket", Items.WATER_BUCKET),
+            Map.entry("ice", Items.ICE),
+            Map.entry("snow", Items.SNOW)
+    );
+
+    // Makes one shapeless recipe per cooling agent, each turning one input into one result and
+    // unlocked by holding the input. The recipes share a result, so each is saved under idPrefix
+    // followed by the agent's suffix.
+    private void coolingRecipes(RecipeOutput recipeOutput, RecipeCategory category, ItemLike input,
+            ItemLike result, String criterionName, String idPrefix) {
+        for (Map.Entry<String, ItemLike> coolant : COOLANTS) {
+            ShapelessRecipeBuilder.shapeless(category, result, 1)
+                    .requires(input)
+                    .requires(coolant.getValue())
+                    .unlockedBy(criterionName, has(input))
+                    .save(recipeOutput, OverpoweredWeapons.prefix(idPrefix + coolant.getKey()));
+        }
+    }
+
     @Override
     protected void buildItemRecipes(RecipeOutput recipeOutput) {
         // Each of water bucket, ice or snow turns one ingot into one cooled ingot. The three
         // variants need distinct explicit ids because they share a result with each other and with
-        // the block-splitting recipe.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.COOLED_ADAMANTITE_INGOT.get(), 1)
-                .requires(ModItems.ADAMANTITE_INGOT.get())
-                .requires(Items.WATER_BUCKET)
-                .unlockedBy("has_adamantite_ingot", has(ModItems.ADAMANTITE_INGOT.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_rod_via_water_bucket"));
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.COOLED_ADAMANTITE_INGOT.get(), 1)
-                .requires(ModItems.ADAMANTITE_INGOT.get())
-                .requires(Items.ICE)
-                .unlockedBy("has_adamantite_ingot", has(ModItems.ADAMANTITE_INGOT.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_rod_via_ice"));
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.COOLED_ADAMANTITE_INGOT.get(), 1)
-                .requires(ModItems.ADAMANTITE_INGOT.get())
-                .requires(Items.SNOW)
-                .unlockedBy("has_adamantite_ingot", has(ModItems.ADAMANTITE_INGOT.get()))
-                .save(recipeOutput, OverpoweredWeapons.prefix("cooled_adamantite_rod_via_snow"));
+        // the block-splitting recipe. Their ids keep the established "rod" prefix.
+        coolingRecipes(recipeOutput, RecipeCategory.MISC, ModItems.ADAMANTITE_INGOT.get(),
+                ModItems.COOLED_ADAMANTITE_INGOT.get(), "has_adamantite_ingot", "cooled_adamantite_rod_via_");
 
         // Eight cooled ingots around an empty centre make one frame.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.COOLED_ADAMANTITE_FRAME.get(), 1)
